On the interstitial path (slots whose vad type is 6), every dismissal is reported as a rewarded view. onVideoComplete, onRewardVerify(true, …) and the complete tracking all fire, even if the user closes the ad a moment after it appears. Integrators who use interstitials as a reward source have no way to require a real viewing before granting the reward.

We want an optional minimum on-screen time for interstitials, set globally or per unit id. Closing sooner should be reported the way an early-closed rewarded video is. With nothing configured, behaviour must stay exactly as it is now.

Today the interstitial branch of fetchRewardAd installs an InterstitialAdListener, and its onInterstitialDismissed handler always does the same thing. If a wrapper with an interaction listener is cached for the slot's unit id, it calls onVideoComplete, then onRewardVerify(true, 0, ""), then onAdClose. After that it tracks complete, reward and close, reports exposure and asks AdManager to preload. The comment there states the reason: an interstitial has no reward event. So the code treats the dismissal itself as the reward, whatever happened before it.

The rewarded-video path behaves differently. Its listener keeps an isReward flag that only onRewardedVideoCompleted sets, and onRewardedVideoClosed passes that flag to onRewardVerify. A rewarded video closed early reports false and never reports onVideoComplete. A type 6 slot that a caller treats as a reward ad therefore hands out a reward for a one-second glance, while the same slot configured as a rewarded video would not. That gap is what I want to close, without changing anything for integrators who are content with the current rule.

The only signal I have about how long an interstitial was on screen is the pair onInterstitialShown and onInterstitialDismissed. The obvious candidate is exposureTime, which onInterstitialShown already sets and the dismissal already subtracts. But exposureTime is one static value shared by both paths, and onRewardedVideoStarted overwrites it too. If a rewarded video starts while an interstitial for another unit is still open, the interstitial's measured time becomes far too short. For exposure reporting that is a nuisance. For deciding whether to grant a reward it would be a wrong answer. So I record the show time per unit id in a separate map, written in onInterstitialShown and removed in onInterstitialDismissed. exposureTime and the exposure report keep working exactly as they do now; I do not touch them.

For the configuration, I considered adding a parameter to fetchRewardAd. AdManager calls that method with a fixed argument list, and threading a new value through it would ripple into AdManager and whatever builds slots. The threshold is also an app-level policy rather than a per-request choice. I therefore make it static configuration with two setters. setInterstitialMinViewTime(long millis) sets the global minimum, and setInterstitialMinViewTime(String adUnitId, long millis) sets a per-unit override, because a publisher may well want a longer minimum on one placement than on another. A private lookup returns the override when one exists and the global value otherwise.

The defaults carry the compatibility promise. The global value starts at 0, and the dismissal handler treats a minimum of 0 or less as "reward every dismissal" without looking at any timestamps. With nothing configured, the sequence of callbacks and tracker calls on dismissal is identical to today. For the global setter, negative input is clamped to 0, since a negative duration has no meaning. For the per-unit setter I need a way to undo an override, so a negative value removes the entry and the unit falls back to the global value. Zero is a legitimate override that means "this unit always rewards" even when the global minimum is higher. An empty or null unit id is ignored, using TextUtils.isEmpty, which the file already uses.

Now the dismissal handling once a minimum applies. I remove the unit's shown timestamp from the map, then compute whether the ad is rewarded. That is true when the minimum is 0 or less, or when a timestamp exists and the current time minus it is at least the minimum. The comparison is "at least", so an ad dismissed exactly at the threshold counts. If no timestamp exists, for example because MoPub dismissed without ever calling onInterstitialShown, the ad did not demonstrably stay on screen, so it is not rewarded when a minimum is set.

For the unrewarded case I mirror the rewarded path rather than inventing a new shape. I skip onVideoComplete, pass false to onRewardVerify, and still call onAdClose. On the tracker side, UnionAdTracker.complete is only reported for a rewarded dismissal, because the ad was not "completed" in any sense the threshold recognises. UnionAdTracker.reward and close stay unconditional, matching onRewardedVideoClosed, which tracks reward regardless of isReward. Exposure reporting and the AdManager preload after close are unchanged, so a short view still triggers the refill.

Here is a concrete example. Suppose setInterstitialMinViewTime(15000) has been called and an interstitial is shown at 1000 ms and dismissed at 11000 ms. Under the present lines the interaction listener gets onVideoComplete, onRewardVerify(true, 0, "") and onAdClose, and complete, reward and close are all tracked. Under the new lines the measured time is 10000 ms, which is below 15000. The listener gets only onRewardVerify(false, 0, "") and onAdClose, complete is not tracked, and reward and close are. If the same ad stays until 16000 ms, the measured 15000 ms meets the minimum and the output is identical to today's.

A second example shows why per-unit timing matters. Interstitial unit A is shown at 0 ms, a rewarded video for unit B starts at 20000 ms, and A is dismissed at 25000 ms with a 15000 ms minimum. exposureTime would say A was visible for only 5000 ms. The per-unit map says 25000 ms, so A is correctly rewarded.

I also considered clearing a unit's shown timestamp whenever fetchRewardAd creates a fresh MoPubInterstitial. I decided against it. An interstitial that is on screen is probably no longer isReady, so a fetch for the same unit during the show would build a new instance. Clearing the timestamp then would make the still-open ad's dismissal look unshown and deny a reward the user earned. The removal on dismissal is enough. A stale entry only survives if an ad is shown and never dismissed, and the next onInterstitialShown for that unit overwrites it anyway.

The maps are plain static HashMaps, like the existing moPubInterstitial and unionRewardVideoAd maps. MoPub delivers these callbacks on the main thread, and the setters are meant to be called at startup, so I follow the file's existing approach instead of introducing synchronization only here. The rewarded path, couldShow and showRewardVideoAd are untouched. The new behaviour only concerns vad type 6 interstitials, so nothing in AdManager's fetchRewardAd call or its moPubInterstitial readiness check changes. The class header comment currently says callbacks simply forward reward and close, and the dismissal comment describes an unconditional true reward. I update both so they describe the threshold rule instead of the old one.

A test should pin down the following. With no configuration, a dismissal produces onVideoComplete, onRewardVerify(true, …), onAdClose and complete/reward/close tracking, exactly as now. With a global minimum, dismissing before it gives onRewardVerify(false, …), no onVideoComplete and no complete tracking, while dismissing at exactly the minimum rewards. A per-unit override of 0 rewards even under a higher global minimum, and a negative per-unit value falls back to the global value. A dismissal without a prior shown callback is unrewarded when a minimum is set and rewarded when none is. Overlapping a rewarded-video start between show and dismiss must not change the interstitial's outcome.

@@ -3,7 +3,9 @@
  * loads reward ads by one of two paths: slots whose vad type is 6 load a MoPubInterstitial, and
  * all others load a MoPub rewarded video. When a load succeeds, the ad is wrapped in a
  * UnionRewardAdImpl and cached by unit id. Later MoPub callbacks forward show, click, complete,
- * reward and close to that wrapper's interaction listener and to UnionAdTracker. The static maps
+ * reward and close to that wrapper's interaction listener and to UnionAdTracker. An interstitial
+ * dismissal counts as rewarded unless a minimum view time is configured for its unit and the ad was
+ * closed sooner, in which case it is reported like a rewarded video closed early. The static maps
  * keyed by unit id and the single exposureTime are shared across all requests, and
  * showRewardVideoAd only works for a unit id that fetchRewardAd has already loaded.
  */
@@ -53,6 +55,21 @@
      */
     private static long exposureTime;
     /**
+     * Minimum time in milliseconds an interstitial must stay on screen before its dismissal counts
+     * as rewarded. Zero, the default, rewards every dismissal.
+     */
+    private static long sInterstitialMinViewMillis = 0L;
+    /**
+     * Per unit id overrides of sInterstitialMinViewMillis.
+     */
+    private static Map<String, Long> sInterstitialMinViewByUnit = new HashMap<>();
+    /**
+     * Time each interstitial unit was last shown, in milliseconds. Unlike exposureTime this is kept
+     * per unit id, so a rewarded video starting meanwhile does not shorten the measured view time.
+     * The entry is removed when the interstitial is dismissed.
+     */
+    private static Map<String, Long> sInterstitialShownAt = new HashMap<>();
+    /**
      * Maps an activity's local class name to "true" once MoPub initialization has finished for it.
      * isInit reads this map.
      */
@@ -136,6 +153,36 @@
             return false;
         }
         return sInit.containsKey(ActivityStack.getInstance().getCurrentActivity().getLocalClassName()) && "true".equalsIgnoreCase(sInit.get(ActivityStack.getInstance().getCurrentActivity().getLocalClassName()));
+    }
+
+    /**
+     * Sets how long, in milliseconds, an interstitial shown on the type 6 path must stay on screen
+     * before its dismissal reports a reward. Values of zero or less restore the default, where every
+     * dismissal is rewarded. Units with their own value keep it.
+     */
+    public static void setInterstitialMinViewTime(long millis) {
+        sInterstitialMinViewMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the minimum view time for one unit id, overriding the global value. A negative value
+     * removes the override so the unit falls back to the global value; zero rewards every dismissal
+     * of that unit.
+     */
+    public static void setInterstitialMinViewTime(String adUnitId, long millis) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        if (millis < 0) {
+            sInterstitialMinViewByUnit.remove(adUnitId);
+        } else {
+            sInterstitialMinViewByUnit.put(adUnitId, millis);
+        }
+    }
+
+    private static long getInterstitialMinViewTime(String adUnitId) {
+        Long millis = adUnitId == null ? null : sInterstitialMinViewByUnit.get(adUnitId);
+        return millis != null ? millis : sInterstitialMinViewMillis;
     }
 
     /**
@@ -263,8 +310,10 @@
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
                     Log.i("UAD_LOG", adSlot.getUnitId() + " onInterstitialShown ");
-                    // Starts the exposure timer that onInterstitialDismissed reads.
+                    // Starts the exposure timer that onInterstitialDismissed reads, and records the
+                    // show time for this unit so the minimum view time is measured per unit.
                     exposureTime = System.currentTimeMillis();
+                    sInterstitialShownAt.put(adSlot.getUnitId(), exposureTime);
                     if (unionRewardVideoAd.get(adSlot.getUnitId()) != null && unionRewardVideoAd.get(adSlot.getUnitId()).getAdInteractionListener() != null) {
                         unionRewardVideoAd.get(adSlot.getUnitId()).getAdInteractionListener().onAdShow();
                     }
@@ -283,14 +332,25 @@
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                     Log.i("UAD_LOG", " onInterstitialDismissed " + adSlot.getUnitId());
-                    // An interstitial has no reward event, so dismissal reports video complete,
-                    // then a reward verify of true with amount 0, then close, in that order.
+                    // An interstitial has no reward event, so the reward is decided from how long it
+                    // stayed on screen. With no minimum configured for the unit every dismissal is
+                    // rewarded: video complete, then a reward verify of true with amount 0, then
+                    // close. A dismissal before the minimum, or without a recorded show, is reported
+                    // like a rewarded video closed early: a reward verify of false, then close.
+                    Long shownAt = sInterstitialShownAt.remove(adSlot.getUnitId());
+                    long minViewMillis = getInterstitialMinViewTime(adSlot.getUnitId());
+                    boolean rewarded = minViewMillis <= 0
+                            || (shownAt != null && System.currentTimeMillis() - shownAt >= minViewMillis);
                     if (unionRewardVideoAd.get(adSlot.getUnitId()) != null && unionRewardVideoAd.get(adSlot.getUnitId()).getAdInteractionListener() != null) {
-                        unionRewardVideoAd.get(adSlot.getUnitId()).getAdInteractionListener().onVideoComplete();
-                        unionRewardVideoAd.get(adSlot.getUnitId()).getAdInteractionListener().onRewardVerify(true, 0, "");
+                        if (rewarded) {
+                            unionRewardVideoAd.get(adSlot.getUnitId()).getAdInteractionListener().onVideoComplete();
+                        }
+                        unionRewardVideoAd.get(adSlot.getUnitId()).getAdInteractionListener().onRewardVerify(rewarded, 0, "");
                         unionRewardVideoAd.get(adSlot.getUnitId()).getAdInteractionListener().onAdClose();
                     }
-                    UnionAdTracker.complete(adInfo);
+                    if (rewarded) {
+                        UnionAdTracker.complete(adInfo);
+                    }
                     UnionAdTracker.reward(adInfo);
                     UnionAdTracker.close(adInfo);
                     // Reports time on screen. For example, shown at 1000 ms and dismissed at 31000
